Translations of essentials models are looked up by an exact, case-insensitive comparison of the locale string, and nothing else. A device locale such as "en_US" or "fr-CA" finds nothing when the data only holds "en" or "fr". A language missing from the data also comes back as an empty string, so the screen shows blank text. An entry whose value is JSON null is returned as the text "null".

Lookups should treat "_" and "-" the same. They should fall back from a regional locale to its language, then to English. Empty or null values should be skipped. Callers should also be able to ask which locales a model actually has text for.

Today getTranslation walks mI8nModels once and returns the value of the first entry whose locale, lowercased, equals the requested locale, lowercased. If nothing matches it returns "". That is the whole matching rule.

The translations come from parseTranslations, which turns every key of the I8N object into an I8NModel with that key as its locale. So the stored locales are whatever strings the data happens to use, for example "en" or "fr". The locale a caller passes usually comes from the device. On Android that is often a language plus a region, written with an underscore or a hyphen. Under the present rule "en_US" never equals "en", so a user whose phone is set to US English sees an empty label for every model. That happens even though an English text is sitting right there.

There is a second, quieter problem in the comparison itself. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "IT" lowercases to a dotless-i form, so it would not equal "it". Locale codes are exactly the kind of machine strings that should be lowercased with Locale.ROOT. That means adding an import of java.util.Locale, which nothing else in the class uses yet.

Third, the class already knows that a JSON null reads back as the string "null"; the comment on isKeyNotNull says so. parseTranslations does not filter those out, so an entry like {"fr": null} becomes an I8NModel whose value is "null". The present getTranslation would happily return that as the French text. An empty value has a similar effect: it wins as the first match and yields "", even when a usable text exists elsewhere.

What I want is a lookup in stages that only ever returns real text. First comes an exact match after normalising both sides. Normalising means trimming, turning "_" into "-", and lowercasing with Locale.ROOT. Next comes a match on the language part alone. If that also fails, the same search is repeated for a default locale. Only then does the method give up with "". The empty-string result on total failure stays, because callers concatenate and display the result and already rely on it never being null.

For the language stage there are two sensible directions. A request for "en-GB" should accept a plain "en" entry. A request for plain "en" should accept a regional entry such as "en-US" when no plain one exists. I prefer the plain-language entry over a regional sibling. If both "en" and "en-US" are present and the request is "en-GB", then "en" is the more neutral choice. So I keep two candidates while scanning, the first plain-language hit and the first regional hit. An exact match still returns immediately. After the loop the plain one wins over the regional one. Keeping "first wins" within each tier preserves today's ordering rule.

The default locale goes into a protected static field next to KEY_I8N, set to "en". English is the language the program itself already treats as the reference; EssentialsModel logs getTranslation("en") when it maps relationships. A field rather than a literal lets a subclass or a later setting change it. When the requested locale already normalises to the default, the second search would repeat the first exactly, so I skip it.

I considered normalising the locale strings inside parseTranslations instead, storing "en-us" rather than "en_US". That would change what getmLocale returns on each I8NModel. Subclasses that write their translations back out in toJson would then save different keys than they read, which alters stored data. Normalising only at comparison time leaves the parsed models and any serialisation untouched. For the same reason I do not drop "null" values during parsing. The lookup skips any entry whose value is null, empty, or exactly "null", and the list itself stays as parsed.

A caller also has no way to tell a real translation from a fallback. A screen that wants to mark untranslated content, or pick the best locale up front, needs that. So I add hasTranslation(String), which runs the same staged search without the default-locale step. I also add getAvailableLocales(), which returns the stored locale strings that carry usable text, in stored order, as a new list. Both are plain reads and do not expose mI8nModels itself.

Two worked examples, with mI8nModels holding ("en", "Maps") then ("fr", "Cartes"). A request for "en_US" today lowercases to "en_us", matches neither entry, and returns "". With the new lookup it normalises to "en-us" with language "en". There is no exact hit, and "en" is a plain-language hit, so the result is "Maps". A request for "de" today returns "". Now the first search finds nothing and the default search for "en" finds an exact hit, so the result is "Maps"; hasTranslation("de") is false. A request for "FR-ca" gives "Cartes". If the data were instead ("fr", "null") then ("fr-FR", "Cartes"), a request for "fr" today returns the text "null". Now the first entry is skipped as having no text, and the regional entry supplies "Cartes".

Callers will notice these differences. Requests that used to return "" may now return text from a related or default locale. An empty or "null" value no longer wins over later usable entries. A null locale argument, which used to throw from locale.toLowerCase() whenever the model had a translation, now normalises to "" and goes straight to the default locale. The EssentialsModel log line calling getTranslation("en") keeps returning the same value whenever the first "en" entry has usable text. It differs only when "en" was missing or had no usable text, where it now shows a regional English text instead. The per-entry Log.d in the loop stays, though a fallback pass logs the entries a second time.

The edge cases I want pinned down by tests all concern the normalising and matching rules. Cases and separators must not matter: "EN_us" against stored "en-US" is an exact hit. A stored locale with surrounding spaces still matches. A language-only request picks a regional entry when no plain one exists. A plain entry is preferred over an earlier regional one for a different-region request. Values of "", "null" and JSON null are skipped. A model with no translations returns "" for any locale and an empty list from getAvailableLocales. A language of one letter like "e" must not match "en", because the comparison is on the whole language part before the first hyphen, not a prefix. The default-locale step must not be re-entered when the request is itself "en", and hasTranslation must never consult the default.

The class header comment describes the translations only as keyed by locale. I extend it with one sentence on the fallback order, and rewrite the Javadoc of getTranslation so it no longer claims that a missing match yields "" in every case. parseTranslations, toJson, the JSON constructor and the relationship code are left alone. Nothing about the stored JSON or the parsed models changes.

@@ -4,7 +4,9 @@
  * parse their own JSON after the JSONObject constructor, load translations with parseTranslations,
  * record links with addRelationship, and resolve those links later in an override of
  * mapRelationships. toJson writes the local id, and subclasses extend it. Static helpers check
- * JSON keys for null and split comma-separated id lists.
+ * JSON keys for null and split comma-separated id lists. Translation lookup ignores case and
+ * treats "_" and "-" alike, falls back from a regional locale to its language and then to the
+ * default locale, and never returns an empty or "null" value while a real text exists.
  */
 package com.allelor.isathub.model.essentials;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 
     protected static String KEY_LOCAL_ID = "KEY_LOCAL_ID";
     protected static String KEY_I8N = "I8N";
+    protected static String DEFAULT_LOCALE = "en";
 
     protected ArrayList<Relationship> mRelationships = new ArrayList<>();
     protected ArrayList<I8NModel> mI8nModels = new ArrayList<>();
@@ -111,20 +115,73 @@
     }
 
     /**
-     * Locales are compared without regard to case, and the first match wins. With no match the
-     * result is the empty string, not null.
+     * Locales are compared without regard to case, and "_" and "-" count as the same separator,
+     * so "en_US" and "EN-us" are one locale. The lookup tries an exact match, then a match on the
+     * language part ("en-GB" takes "en", and "en" takes a regional "en-..." when no plain "en"
+     * exists), and then the same search for DEFAULT_LOCALE. Entries whose value is empty or
+     * "null" are skipped. Within each step the first match wins. With no match at all the result
+     * is the empty string, not null.
      */
     public String getTranslation(String locale){
-        String value = "";
+        String value = findTranslation(locale);
+
+        if (value == null && !normaliseLocale(locale).equals(normaliseLocale(DEFAULT_LOCALE))){
+            value = findTranslation(DEFAULT_LOCALE);
+        }
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the locale, or its language, has a usable text. The default locale is not used
+     * here, so this tells a real translation apart from a fallback.
+     */
+    public boolean hasTranslation(String locale){
+        return findTranslation(locale) != null;
+    }
+
+    private String findTranslation(String locale){
+        String wanted = normaliseLocale(locale);
+        if (wanted.isEmpty()){
+            return null;
+        }
+        String wantedLanguage = languageOf(wanted);
+
+        I8NModel languageMatch = null;
+        I8NModel regionalMatch = null;
 
         for(I8NModel i8nModel: mI8nModels){
             Log.d(TAG, "i8NModel " + i8nModel.getmLocale() + " - " + i8nModel.getmValue());
-            if (i8nModel.getmLocale().toLowerCase().equals(locale.toLowerCase())){
+            if (!hasText(i8nModel)){
+                continue;
+            }
+
+            String candidate = normaliseLocale(i8nModel.getmLocale());
+            if (candidate.equals(wanted)){
                 return i8nModel.getmValue();
             }
-        }
-
-        return value;
+
+            String candidateLanguage = languageOf(candidate);
+            if (!candidateLanguage.equals(wantedLanguage)){
+                continue;
+            }
+
+            if (candidate.equals(candidateLanguage)){
+                if (languageMatch == null){
+                    languageMatch = i8nModel;
+                }
+            }else if (regionalMatch == null){
+                regionalMatch = i8nModel;
+            }
+        }
+
+        if (languageMatch != null){
+            return languageMatch.getmValue();
+        }
+        if (regionalMatch != null){
+            return regionalMatch.getmValue();
+        }
+        return null;
     }
 
     /**
@@ -146,6 +203,34 @@
         return i8NModels;
     }
 
+    /**
+     * Trims, turns "_" into "-" and lowercases with Locale.ROOT, so the result does not depend on
+     * the device language. A null locale gives the empty string.
+     */
+    protected static String normaliseLocale(String locale){
+        if (locale == null){
+            return "";
+        }
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalised locale before the first "-", or the whole string without one.
+     */
+    protected static String languageOf(String normalisedLocale){
+        int separator = normalisedLocale.indexOf('-');
+        return separator < 0 ? normalisedLocale : normalisedLocale.substring(0, separator);
+    }
+
+    /**
+     * A JSON null is read back as the string "null", so that counts as no text, like an empty
+     * value.
+     */
+    private static boolean hasText(I8NModel i8nModel){
+        String value = i8nModel.getmValue();
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     public String getmLocalId() {
         return mLocalId;
     }
@@ -161,4 +246,20 @@
     public ArrayList<Relationship> getmRelationships() {
         return mRelationships;
     }
+
+    /**
+     * The locales, as stored, that carry a usable text, in stored order. The list is a new one,
+     * so changing it does not change the model.
+     */
+    public ArrayList<String> getAvailableLocales() {
+        ArrayList<String> locales = new ArrayList<>();
+
+        for (I8NModel i8nModel: mI8nModels){
+            if (hasText(i8nModel)){
+                locales.add(i8nModel.getmLocale());
+            }
+        }
+
+        return locales;
+    }
 }
